In the two-level shop popup, a first-level row with an ordinary id cannot be the final choice. Clicking it only loads its second-level list, and only the special id -2 commits on the first level. A category without second-level entries is therefore a dead end, and a user who wants a whole category has no way to say so.

Let a host opt in to first-level choices. A row without children should then commit on the first click, and a row with children on a second click. Without opting in, nothing should change.

The first-level click handler has one way to finish a choice on its own. Inside `if(temp!=tempSelectedId)` it tests for -2, and only that branch calls `handleParentSelectedIndex()`, resets the child adapter, posts the `ClassEvent` and dismisses the popup. Every other id goes to the `else` branch, which hands `childData` to `childAdapter` and stops there.

That is fine as long as each category has something to pick on the second level. If `childData` is null or empty, the second level has no row to click, so the pending id has no route to `selectedId`. The user sees an empty list and has to pick another category or leave the popup.

The other gap concerns categories that do have children. A second click on the same first-level row gives `temp==tempSelectedId`, so the whole block is skipped and only the redraw happens. That second click is unused today, which makes it a natural gesture for taking the category as a whole.

Take a parent adapter with `selectedId` 3, `tempSelectedId` -1 and a child adapter whose `selectedId` is 12. The user clicks a row with id 7 and null `childData`. With the present lines `temp` is -1 and `tempSelectedId` is 7, so the -2 test fails, the height check runs if `llc` is set, and the child list becomes null. The parent's `selectedId` is still 3, no event goes out and the popup stays open.

With the new option on, the same click enters `isParentCommit` with `previousId` -1. The id is neither -2 nor -1 and `childData` is null, so the function returns true. `commitParent` then promotes 7 to `selectedId`, sets the child's `selectedId` from 12 to -1, posts the event because both ids changed, and closes the popup.

Now give row 7 two children, 12 and 15. The first click returns false from `isParentCommit`, because `previousId` is -1 and the list is not empty, so the children load exactly as they do now. The second click arrives with `previousId` 7 equal to `tempSelectedId` 7, and the category is committed with the child's `selectedId` at -1. Under the present lines that second click changes neither id.

I considered putting an artificial "all" row at the top of every second-level list. That would mean constructing `ShopTwoBean` objects here, choosing a display text and reserving another magic id, and it would push a foreign row into data that belongs to the host. Reusing the idle second click needs none of this.

The behaviour has to be opt-in. `ShopActivity` creates a `ShopTwoAdapter<TypeBean>` as a parent, and it probably reads both selected ids when the event arrives. A pair such as parent 7 with child -1 is something it may never have received, so how it builds its request from that pair has to be checked before the option is switched on there. I therefore make `parentSelectable` a plain `var` that defaults to false, in the same style as the other properties.

With the flag false, `isParentCommit` can only return true for -2, and only when `previousId` was not already -2. That is the combination of the old outer and inner conditions. All other ids fall through to `else if(temp!=tempSelectedId)`, which contains the same height check and the same `setNewData(childData)` as before. Keeping the decision in one function also flattens the click handler by one level.

The -2 path and the new path need nearly the same steps, so they share `commitParent`, but they differ in two respects. The first is the child list. For -2 it is emptied, as today. For any other row it is set to that row's own `childData`, because the list must belong to the parent that was just committed. If it were emptied after committing 7, the user would have to click 7 again just to see 12 and 15. `setNewData` also refreshes the child rows, so a formerly selected child does not keep its old color.

The second difference is the event. The -2 branch posts unconditionally now, and I keep that. For the new commits I post only if the parent's `selectedId` or the child's `selectedId` really changed. Choosing category 7 alone when 7 alone is already committed should close the popup without making the host react to nothing. Moving from 7 with child 12 to 7 alone must still post, which is why the child's old id is compared as well as the parent's.

Row ids need one guard. The value -1 means unset in both properties, and a row with a null ID ends up with it as well. Such a row cannot be committed, since there would be nothing to promote, so `isParentCommit` returns false for -1 even when the option is on. The order of the checks matters too: -2 is decided before `parentSelectable` is looked at, so the option cannot influence it in either direction.

A pending choice that is left behind deserves a thought. If the user clicks 7 and closes the popup without choosing, and the host leaves `tempSelectedId` alone, then 7 is still pending on the next opening and a single click commits it. I accept that, because the click lands on the row that was already pending. A row that is merely committed, with `tempSelectedId` at -1, still loads its children on the first click, because this code has no proof that the child list is already filled at that point. I also do not call `checkHeight2` on a commit, since the popup is closing, just as the -2 branch does not call it now; the host probably measures again on opening, but that is worth checking.

Two comments become untrue and have to follow. The header says a choice becomes `selectedId` only through a second-level click, and the remark on `tempSelectedId` says the same in Chinese. Both should mention the new route. A test should pin the default first: with the flag off, clicking 7 twice leaves `selectedId` at 3 and posts nothing. With the flag on, it should cover the empty category on one click, the category with children on two clicks, the child's id returning to -1 while its list stays that of 7, the null ID that never commits, and the missing event when 7 alone is chosen again.

@@ -1,11 +1,13 @@
 /*
  * Drives a two-level popup list. One instance acts as the first level when childAdapter is set,
  * and another acts as the second level when parentAdapter is set. A first-level click only stores
- * tempSelectedId, redraws, and loads that item's childData into childAdapter. The choice becomes
- * selectedId only when a second-level row is clicked, and that click also promotes the parent's
- * temporary id. Id -2 on the first level commits at once. Changes are announced by posting
- * ClassEvent with code 1 for ShopActivity, and handleChildData rebuilds the child list from the
- * committed selectedId.
+ * tempSelectedId, redraws, and loads that item's childData into childAdapter. By default the
+ * choice becomes selectedId only when a second-level row is clicked, and that click also promotes
+ * the parent's temporary id. Id -2 on the first level commits at once. With parentSelectable set,
+ * other first-level rows can be committed alone too: a row without childData on the first click, a
+ * row with childData when it is clicked again while pending. The child's selectedId is then -1.
+ * Changes are announced by posting ClassEvent with code 1 for ShopActivity, and handleChildData
+ * rebuilds the child list from the committed selectedId.
  */
 package com.yz.recruit.ui.shop
 
@@ -28,7 +30,7 @@
 
 class ShopTwoAdapter<T> : BaseQuickAdapter<ShopTwoBean<T>,BaseViewHolder>(R.layout.item_shop_pop_two) {
     var selectedId:Long=-1//真正选中的item id
-    var tempSelectedId:Long=-1//有二级列表时点击后临时保存的id，二级item点击后才真正赋给selectedId
+    var tempSelectedId:Long=-1//有二级列表时点击后临时保存的id，二级item点击后或一级item直接确认时才真正赋给selectedId
 
     var childAdapter:ShopTwoAdapter<T>?=null//不为null表示一级列表的item有二级列表数据
 
@@ -36,9 +38,33 @@
 
     var parentAdapter:ShopTwoAdapter<T>?=null//二级item点击时用于确认一级列表的selectedId
 
+    // Only read on the first level. When true, the host must accept a committed selectedId here
+    // together with a child selectedId of -1, which means the whole first-level item was chosen.
+    var parentSelectable:Boolean=false//一级item是否可以单独选中，默认只有-2可以
+
     var dialog:PopupWindow?=null
 
     private fun haveChild()=childAdapter!=null
+
+    /**
+     * 一级item点击后是否直接确认选中，previousId为点击之前的tempSelectedId
+     */
+    private fun isParentCommit(item:ShopTwoBean<T>,previousId:Long):Boolean{
+        // -2 is a first-level choice without children, whatever parentSelectable says.
+        if(tempSelectedId==-2L){
+            return previousId!=-2L
+        }
+
+        // -1 means unset, and a row with a null ID is stored as -1 too, so it cannot be chosen.
+        if(!parentSelectable||tempSelectedId==-1L){
+            return false
+        }
+
+        val childData=item.childData
+
+        // Either the pending row was clicked again, or it has no second level to choose from.
+        return previousId==tempSelectedId||childData==null||childData.isEmpty()
+    }
 
     override fun convert(helper: BaseViewHolder?, item: ShopTwoBean<T>?) {
         item?:return
@@ -84,31 +110,19 @@
                     // based on tempSelectedId.
                     notifyDataSetChanged()
 
-                    if(temp!=tempSelectedId){
-                        // -2 is treated as a first-level choice without children. It is committed
-                        // immediately, the child adapter is reset and emptied, and the popup
-                        // closes.
-                        if(tempSelectedId==-2L){
-                            handleParentSelectedIndex()
-
-                            childAdapter?.tempSelectedId=-1
-                            childAdapter?.selectedId=-1
-                            childAdapter?.setNewData(null)
-
-                            EventBus.getDefault().post(ClassEvent(ShopActivity::class.java.name,1))
-                            dialog?.dismiss()
-                        }else{
-                            val childData=item.childData
-
-                            // llc is optional. When it is set, the height check is handed to the
-                            // host, which relies on mContext being a ShopActivity.
-                            llc?.run {
-                                (mContext as ShopActivity).checkHeight2(data,childData,this)
-                            }
-
-                            // childAdapter is non-null here because haveChild() was checked above.
-                            childAdapter!!.setNewData(childData)
+                    if(isParentCommit(item,temp)){
+                        commitParent(item)
+                    }else if(temp!=tempSelectedId){
+                        val childData=item.childData
+
+                        // llc is optional. When it is set, the height check is handed to the
+                        // host, which relies on mContext being a ShopActivity.
+                        llc?.run {
+                            (mContext as ShopActivity).checkHeight2(data,childData,this)
                         }
+
+                        // childAdapter is non-null here because haveChild() was checked above.
+                        childAdapter!!.setNewData(childData)
                     }
                 }else{
                     //没有二级列表时直接更改selectedId，并确认parent的选中
@@ -150,6 +164,30 @@
             selectedId=tempSelectedId
             tempSelectedId=-1
         }
+    }
+
+    /**
+     * 单独确认一级item，清除二级的选中并关闭弹窗
+     */
+    private fun commitParent(item:ShopTwoBean<T>){
+        val parentTemp=selectedId
+        val childTemp=childAdapter?.selectedId
+
+        handleParentSelectedIndex()
+
+        childAdapter?.tempSelectedId=-1
+        childAdapter?.selectedId=-1
+
+        // -2 empties the child list. Any other row keeps its own children there, so the list still
+        // belongs to the committed selectedId when the popup is opened again.
+        childAdapter?.setNewData(if(selectedId==-2L) null else item.childData)
+
+        // -2 always posts. Other rows post only when the first-level or second-level choice changed.
+        if(selectedId==-2L||parentTemp!=selectedId||childTemp!=-1L){
+            EventBus.getDefault().post(ClassEvent(ShopActivity::class.java.name,1))
+        }
+
+        dialog?.dismiss()
     }
 
     /**
